DLNA discovery misses renderers that are present on the network. The search goes out as a single UDP datagram, so one lost packet leaves the cast list empty. A renderer that serves its description slowly also blocks every answer behind it, and those answers can be dropped when the time runs out.

A lost search or a slow device should no longer hide other renderers. Each renderer should still appear only once, as soon as its own description is read, and descriptions already being read at the timeout should still finish. Cancelling a discovery should stop the listening promptly.

The body of `discover` does three jobs in one sequence. It sends one M-SEARCH, waits for an answer with `socket.receive`, and then calls `readDevice` for that answer before it goes back to waiting. Two separate weaknesses follow from this shape, and both end in the same symptom: a renderer that is switched on and reachable does not show up.

The first weakness is the single send. M-SEARCH travels over UDP, which gives no delivery guarantee, and multicast over Wi-Fi is especially prone to loss. If that one datagram disappears, `sent` is still true, because `socket.send` reports only local failures. The loop then listens until the deadline for answers that nobody has a reason to send. With the default `timeoutMs` of 3_000, the user waits three seconds for an empty list.

The second weakness is that `readDevice` runs inside the receive loop. It opens a URL connection with a connect timeout and a read timeout of 3_000 ms each, so one unresponsive device can use up the entire default window. Other answers wait in the socket's buffer meanwhile. When the loop comes round again, `left` is zero or less and the `break` is taken before `receive` is called, so those answers are never looked at.

A concrete case shows it. Renderer A answers after 100 ms, but its HTTP server accepts the connection and then stays silent. Renderer B answers after 200 ms and is healthy. Today the read of A fails at about 3100 ms, `left` is about -100, and the flow completes without B. If each description is read in its own coroutine, A's read starts at 100 ms, the loop receives B's answer at 200 ms, and B is emitted as soon as its description is in. A still fails, but only for itself.

To get there I switch the builder from `flow` to `channelFlow`. A plain `flow` does not allow `emit` from another coroutine, whereas `channelFlow` gives a scope in which I can `launch` the reads and a `send` that is safe to call from them. It also waits for its children before it completes, so a description that is still being read at the deadline is not thrown away. The present code does not abandon such a read either, so I keep that behaviour and state it in the KDoc, which currently promises completion after `timeoutMs` without qualification.

For the lost datagram I repeat the search, three times in total and 500 ms apart. The request carries `MX: 2`, which lets a device delay its answer by up to two seconds. The third search goes out about one second in, so with the default window its answers can still arrive before the deadline. More repeats, or wider spacing, would push the last answers past the end. The request text itself does not change, so a device sees the same message it sees now, only more than once.

I considered sending the repeats from a second coroutine with `delay`, but keeping them in the receive loop is simpler, because one coroutine then owns the socket. The loop only has to wake up regularly, so each `receive` waits at most 100 ms instead of the entire remaining time. A `SocketTimeoutException` now means "look at the clock again" and leads to `continue`, while any other `IOException` still ends the search. The timeout has to be caught first because it is itself an `IOException`.

The short waits bring a second benefit. A blocking `receive` does not react to coroutine cancellation, so at present a collector that has gone away can leave the loop sitting in the socket until the deadline. With `isActive` in the loop condition, listening stops within about 100 ms. This matters for a caller that takes only `first()`, as the existing DLNA test does. A description read already in progress still runs until it finishes or hits its own timeouts, which is no different from a blocking read today.

The failure cases need some care. If the first search cannot be sent, the flow should still complete empty at once, as the KDoc says it does without a network, so `sent` keeps guarding the loop. If a repeat fails, the first search may already have reached everyone, so the failure is logged and listening goes on. A `timeoutMs` shorter than 500 simply ends before any repeat is due. Sending moves into a private helper, because the first search and the repeats need the same request and the same error handling.

Repeating the search means that a healthy renderer answers up to three times. The `seen` set already covers this: `seen.add(location)` returns false for the second and third answers, so the description is fetched once and the renderer is emitted once. The set is touched only by the receive loop and never by the launched reads, so it needs no synchronisation. The shared `buffer` is safe too, since `answer` is copied out as a `String` before any read is launched.

One visible effect is the order of results. Renderers now arrive in the order in which their descriptions are read, not in the order in which they answered. The KDoc already says that each is emitted as soon as its description is read, so this fits the contract better. The cast button appends each device to its list as it is collected, so it keeps working, although a quick device can now appear above a slower one that answered earlier.

Tests should pin down three things. A fake renderer that ignores the first M-SEARCH and answers the second must be found. With two fakes, where the first to answer delays its description beyond the window, the other must be emitted while that delay is still running. A fake that answers every search must be emitted exactly once and have its description requested once. An additional check that cancelling the collection frees the caller well before a long `timeoutMs` would guard the short waits.

@@ -7,11 +7,14 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * SSDP discovery of DLNA renderers: an M-SEARCH for the AVTransport service, then the description
@@ -21,6 +24,16 @@
 
     private const val TAG = "DlnaDiscovery"
     private const val SEARCH_TARGET = "urn:schemas-upnp-org:service:AVTransport:1"
+
+    /**
+     * UDP may lose a search, so it is sent this many times, [SEARCH_INTERVAL_MS] apart. The last
+     * one leaves early enough for its answers (MX: 2) to fit the default timeout.
+     */
+    private const val SEARCH_COUNT = 3
+    private const val SEARCH_INTERVAL_MS = 500L
+
+    /** Longest single wait for an answer, and so the longest a cancelled search keeps listening. */
+    private const val RECEIVE_SLICE_MS = 100L
 
     /**
      * Where the M-SEARCH goes: the SSDP multicast group, unless the system properties
@@ -41,48 +54,68 @@
     fun matchGroupValue(match: MatchResult): String = match.groupValues[1].trim()
 
     /**
-     * Emits each renderer once, as soon as its description is read, and completes after
-     * [timeoutMs]. Without a network it completes empty.
+     * Emits each renderer once, as soon as its description is read; a slow renderer does not hold
+     * up the others. Listens for [timeoutMs], then completes when the descriptions still being
+     * read are done. Without a network it completes empty.
      */
-    fun discover(context: Context, timeoutMs: Long = 3_000L): Flow<DlnaDevice> = flow {
+    fun discover(context: Context, timeoutMs: Long = 3_000L): Flow<DlnaDevice> = channelFlow<DlnaDevice> {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Wi-Fi drivers drop multicast traffic unless a multicast lock is held.
         val lock = wifi.createMulticastLock("JeyVision:Ssdp").apply { setReferenceCounted(false); acquire() }
         val socket = DatagramSocket()
         try {
-            val request = ("M-SEARCH * HTTP/1.1\r\n" +
-                "HOST: $ssdpHost:$ssdpPort\r\n" +
-                "MAN: \"ssdp:discover\"\r\n" +
-                "MX: 2\r\n" +
-                "ST: $SEARCH_TARGET\r\n\r\n").toByteArray()
-            val sent = try {
-                socket.send(DatagramPacket(request, request.size, InetAddress.getByName(ssdpHost), ssdpPort))
-                true
-            } catch (e: IOException) {
-                Log.w(TAG, "M-SEARCH not sent: ${e.message}")
-                false
-            }
-            val deadline = System.currentTimeMillis() + timeoutMs
+            val sent = sendSearch(socket)
+            val started = System.currentTimeMillis()
+            val deadline = started + timeoutMs
+            var searches = 1
             val seen = HashSet<String>()
             val buffer = ByteArray(2048)
-            while (sent) {
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) break
-                socket.soTimeout = left.toInt()
+            // Nothing to wait for if the first search failed; a failed repeat does not end the loop.
+            while (sent && isActive) {
+                val now = System.currentTimeMillis()
+                if (now >= deadline) break
+                if (searches < SEARCH_COUNT && now >= started + searches * SEARCH_INTERVAL_MS) {
+                    sendSearch(socket)
+                    searches++
+                }
+                socket.soTimeout = minOf(deadline - now, RECEIVE_SLICE_MS).toInt()
                 val packet = DatagramPacket(buffer, buffer.size)
-                // A timeout (or a closed socket) ends the search.
-                try { socket.receive(packet) } catch (_: IOException) { break }
+                try {
+                    socket.receive(packet)
+                } catch (_: SocketTimeoutException) {
+                    continue
+                } catch (_: IOException) {
+                    // A closed or broken socket ends the search.
+                    break
+                }
                 val answer = String(packet.data, 0, packet.length)
                 val location = LOCATION.find(answer)?.let(::matchGroupValue) ?: continue
                 // A device may answer more than once; its description is read only the first time.
                 if (!seen.add(location)) continue
-                readDevice(location)?.let { emit(it) }
+                // Read beside the loop, so that a slow device does not use up the others' time.
+                launch { readDevice(location)?.let { send(it) } }
             }
         } finally {
             socket.close()
             lock.release()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Sends one M-SEARCH; false when it could not be sent. */
+    private fun sendSearch(socket: DatagramSocket): Boolean {
+        val request = ("M-SEARCH * HTTP/1.1\r\n" +
+            "HOST: $ssdpHost:$ssdpPort\r\n" +
+            "MAN: \"ssdp:discover\"\r\n" +
+            "MX: 2\r\n" +
+            "ST: $SEARCH_TARGET\r\n\r\n").toByteArray()
+        return try {
+            socket.send(DatagramPacket(request, request.size, InetAddress.getByName(ssdpHost), ssdpPort))
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "M-SEARCH not sent: ${e.message}")
+            false
+        }
+    }
 
     /** Null when the description cannot be read or names no AVTransport service. */
     private fun readDevice(location: String): DlnaDevice? = try {
